When EnabledStates holds a number that EnabledState does not recognise, the primary, secondary and tertiary getters quietly answer UNKNOWN_ENABLED_STATE. Nobody can tell afterwards which of the three was affected or what the number was. Please make such cases traceable in the log: a warning with the state and the number the first time, and only low-level detail for repeats, so frequent reads do not flood it. Returned values must stay the same. Likewise, when bo rejects an operation it throws a NullPointerException with no text; keep the type but say which operation was refused.

The three getters share one shape today. Each passes its raw int, a, b or e, to EnabledState.forNumber and returns UNKNOWN_ENABLED_STATE if the result is null. The fallback is sensible, because callers never have to handle null. What is lost is the reason for it: the raw number is dropped at the very moment it turns out to be useful, and the caller receives an ordinary-looking enum value.

That matters because UNKNOWN_ENABLED_STATE can now mean two things. Either forNumber really returned that constant for the stored number, or the number meant nothing to this build and the getter substituted the constant. The second case probably arises when the data comes from a newer producer that knows more states. Someone investigating a setting that behaves as unknown would want to separate the two, and the getter is a place where both the number and the outcome are at hand.

Take e holding 99, and assume forNumber has no state for 99. At present getTertiaryState returns UNKNOWN_ENABLED_STATE and leaves no trace. With the new code it returns the same constant, and the log receives a warning reading "Unrecognized number 99 for the tertiary enabled state, reporting UNKNOWN_ENABLED_STATE". If e holds a number that forNumber does map, the mapped state comes back directly and nothing is logged, and that includes a number mapped to UNKNOWN_ENABLED_STATE itself.

I could put a log call in each getter, but the conversion is already written out three times and the reporting would make each copy longer. One private helper, toEnabledState, takes a short name for the state and the number, does the conversion and owns the fallback. The getters become single calls, and the three cannot drift apart in wording or level. The number is passed as an argument, so the value converted and the value logged are the same even though the fields are public and could be changed between two reads.

Volume is the main risk. Getters on a settings message are cheap and may well be called often, perhaps on every refresh of a screen, so a warning on every call could bury everything else. I therefore remember each pair of state name and number and warn only for the first sighting. Repeats go out at FINE, which is normally off but can be turned on when somebody wants to see how often the fallback happens.

The memory of reported pairs has to be static, since a per-message record would warn again for every freshly parsed message. It also should not become part of the message's own data, so I leave the instance fields alone. Static state needs a bound, because the numbers come from outside: after 64 remembered pairs, further new ones are logged at FINE only. Sixty-four is far more than three states should ever need, and hitting it suggests corrupt data that the earlier warnings already reveal.

Threads may read the same message concurrently, so the set is backed by a ConcurrentHashMap. Its add call decides who reports first, which means two threads meeting the same number produce one warning. The size check and the add are not one atomic step, so the limit can be overshot by a few entries under contention. That is harmless for a diagnostic bound and not worth a lock in a getter.

The pair is only remembered when warnings are actually loggable. Otherwise a process that starts with the logger silenced would use up its first reports unseen, and raising the level later would show nothing at WARNING. I build the text by plain concatenation and not with a logging pattern, because a pattern would format 1000 with a locale's grouping separator, and the raw number should be searchable exactly as stored. I use java.util.logging since it is in the standard library and brings in no new dependency.

The default branch in bo has the same flaw in another form. It executes throw null, which does raise a NullPointerException, but one whose text does not say which operation was asked for. I keep the exception type, as somebody may depend on it, and give it a text containing the argument. An i of 9 that reaches this branch fails today without naming 9; afterwards the text is "Unsupported operation 9 for EnabledStates". I report i as passed, and a comment notes that it is one higher than the case labels, so nobody looks up the wrong case. No log entry is needed there, because the exception already carries the information to whoever handles it.

The initialisation order deserves a check. The logger and the set are declared ahead of DEFAULT_INSTANCE, so they are ready before any instance that the class itself creates can be used. Placing them later might leave them null if a getter were ever called during class setup.

There is a limit to what this covers. EnabledStatesBuilder reads b and e from the message and calls EnabledState.forNumber itself, so a number met there does not pass through the new helper and is not logged. Its code keeps compiling and gets the same values, because the fields keep their names, types and contents. Reporting from the builder would be a separate step, and I prefer to keep this one inside the message class.

A test should attach a handler to the logger named after the class and read an unrecognised number through each getter. It should expect UNKNOWN_ENABLED_STATE every time, one warning carrying the right state name and number, and no second warning on a repeated read. It should also check that a recognised number logs nothing, and that a rejected operation still throws NullPointerException, now with the operation in its text. Since the reported pairs live as long as the class does, each test case needs its own number, or an earlier case will already have used up the warning.

@@ -4,7 +4,8 @@
  * raw number with EnabledState.forNumber and falls back to UNKNOWN_ENABLED_STATE when that returns
  * null, so a null from forNumber is never passed on. bo describes the message with a fifteen-slot
  * array holding six EnabledStateValidator references, and builds its parser lazily under a class
- * lock.
+ * lock. A number that forNumber does not recognise is logged with the name of the state it was read
+ * for: as a warning the first time, and at FINE when the same number is read again.
  */
 package com.google.android.libraries.navigation.internal.settings2;
 
@@ -13,13 +14,29 @@
 import com.google.android.libraries.navigation.internal.akp.de_2;
 import com.google.android.libraries.navigation.internal.akp.dh;
 import com.google.android.libraries.navigation.internal.akp.di;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class EnabledStates extends bg implements EnabledStatesView {
+    private static final Logger LOGGER = Logger.getLogger(EnabledStates.class.getName());
+    /**
+     * Upper bound for REPORTED_NUMBERS; once it is reached, new numbers are logged at FINE only.
+     */
+    private static final int MAX_REPORTED_NUMBERS = 64;
+    /**
+     * The state name and number pairs that have already been logged as a warning, shared by all
+     * messages so that a freshly parsed one does not repeat the warning.
+     */
+    private static final Set<String> REPORTED_NUMBERS =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
     private static volatile de_2 PARSER;
     public static final EnabledStates DEFAULT_INSTANCE;
     /**
      * getPrimaryState reads this raw number; if forNumber returns null for it, the getter reports
-     * UNKNOWN_ENABLED_STATE instead.
+     * UNKNOWN_ENABLED_STATE instead and logs the number.
      */
     public int a;
     public int b;
@@ -45,14 +62,12 @@
 
     @Override
     public final EnabledState getPrimaryState() {
-        EnabledState state = EnabledState.forNumber(this.a);
-        return state == null ? EnabledState.UNKNOWN_ENABLED_STATE : state;
+        return toEnabledState("primary", this.a);
     }
 
     @Override
     public final EnabledState getSecondaryState() {
-        EnabledState state = EnabledState.forNumber(this.b);
-        return state == null ? EnabledState.UNKNOWN_ENABLED_STATE : state;
+        return toEnabledState("secondary", this.b);
     }
 
     @Override
@@ -91,7 +106,8 @@
             case 6:
                 break;
             default:
-                throw null;
+                // i is the argument as passed, one higher than the case labels above.
+                throw new NullPointerException("Unsupported operation " + i + " for EnabledStates");
         }
         de_2 parser = PARSER;
         if (parser == null) {
@@ -108,7 +124,34 @@
 
     @Override
     public final EnabledState getTertiaryState() {
-        EnabledState state = EnabledState.forNumber(this.e);
-        return state == null ? EnabledState.UNKNOWN_ENABLED_STATE : state;
+        return toEnabledState("tertiary", this.e);
+    }
+
+    /**
+     * Converts a raw number, logging it and falling back to UNKNOWN_ENABLED_STATE when forNumber
+     * returns null.
+     */
+    private static EnabledState toEnabledState(String stateName, int number) {
+        EnabledState state = EnabledState.forNumber(number);
+        if (state != null) {
+            return state;
+        }
+        logUnrecognizedNumber(stateName, number);
+        return EnabledState.UNKNOWN_ENABLED_STATE;
+    }
+
+    private static void logUnrecognizedNumber(String stateName, int number) {
+        Level level = Level.FINE;
+        // A pair is remembered only when its warning can be logged, so a silenced logger does not
+        // use up the first report.
+        if (LOGGER.isLoggable(Level.WARNING)
+                && REPORTED_NUMBERS.size() < MAX_REPORTED_NUMBERS
+                && REPORTED_NUMBERS.add(stateName + "=" + number)) {
+            level = Level.WARNING;
+        }
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "Unrecognized number " + number + " for the " + stateName
+                    + " enabled state, reporting UNKNOWN_ENABLED_STATE");
+        }
     }
 }
